The five paged recipe lists (quick, cooked, favorite, special day, best) all take an optional limit and next and return a RecipesResponse, yet that common shape exists only by convention. Code that decides at run time which list to show has to branch over five method names itself. The two query parameter names are also spelled out again in each declaration, so a typo in one would compile and quietly break paging for that list. Callers should be able to pick a list as a value, and the parameter names should be defined once. Existing methods and requests must stay as they are.

The quick, cooked, favorite, special-day and best feeds are five Retrofit declarations with the same parameters and the same return type. Each takes `limit: Int?` and `next: String?` as query parameters and returns `RecipesResponse`; apart from the method name, only the path in `@GET` differs. The header comment states this common shape in prose, but nothing in the code expresses it.

That has two consequences. A caller that receives the kind of list from outside, such as a generic list screen that loads more rows while scrolling, has no value to hold. It must keep its own `when` over five methods, or pass a function reference around. If a second such caller appears, the branching is written a second time, and the two copies can drift apart.

The other consequence concerns the strings. `"limit"` and `"next"` each appear in five annotations, so there are ten literals for two wire names. The compiler does not check them. If one declaration said `"nxet"`, the project would still build and the first page would still load. The server would probably ignore the unknown parameter and answer with the first page again, which is hard to trace back to an annotation.

For the strings, I define `QUERY_LIMIT` and `QUERY_NEXT` as private top-level constants and use them in all five feeds. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so Retrofit reads the same `limit` and `next` from the annotations as it does now. I leave the path literals inline. Each feed has its own path, and having it directly above the method is the most readable place for it.

For choosing a feed, I add an enum, `RecipeFeed`, with one entry per list, and a suspend function `getRecipes` that takes a feed together with `limit` and `next`. Its body is a `when` that passes both arguments unchanged to the matching method. Because the `when` is used as an expression over an enum, it has to be exhaustive. If someone adds a sixth entry and forgets the branch, the build fails, so the omission cannot surface as a runtime error.

The function is an extension on `RecipeApi`, not a member of `RecipeApiImpl`. The application component creates the service from `RecipeApiImpl` and casts it to `RecipeApi`, so `RecipeApi` is the type the rest of the program holds. A new member on `RecipeApiImpl` would be out of reach without another cast. A new member on `RecipeApi` itself would affect every implementer, including any test fakes, for something that can be built entirely from the existing methods.

There is also a technical reason to keep a body out of the interface. Retrofit implements the interface with a proxy and looks for an HTTP annotation on each abstract method that is called. Depending on the compiler settings, a Kotlin interface method with a body may not become a real JVM default method. In that case the proxy would find a method without an annotation and throw. A top-level extension function never goes through the proxy; only the annotated method it calls does.

I also consider a single Retrofit method with an `@Url` parameter and a path stored in each enum entry. That would remove the `when`, but every feed path would then exist in two places, since the five overrides must stay. The favorites path is already shared with `FavoriteApiImpl.getFavoriteList`, as the comment on the interface says, and a further copy would make that worse. Delegating to the existing methods keeps each path where it is.

Some concrete calls show the effect. Today `getCookedRecipes(20, null)` requests `v1/recipes/cooked?limit=20`, because Retrofit omits a null query parameter. Afterwards that call sends the same request, and `getRecipes(RecipeFeed.COOKED, 20, null)` sends it too. Likewise, `getRecipes(RecipeFeed.FAVORITE, null, "abc")` ends up in `getFavoriteRecipes(null, "abc")` and requests `v1/favorites/recipes?next=abc`. The favorites feed is the one whose path does not start with `v1/recipes`, and the caller does not need to know that.

I keep `limit` and `next` as required parameters without defaults. A default of null for `next` would be convenient for the first page, but it would also let a caller forget the cursor while loading more and silently fetch the first page again. The arguments are passed by position, so the function does not depend on how `RecipeApi` names its parameters. I declare the result as `RecipesResponse`, which is what the overrides return and so is probably also what `RecipeApi` declares; compiling will confirm it. There is no error handling in the function, so an exception from a failed request reaches the caller exactly as it does from the individual method.

The header comment should mention the new entry point, because it is where a reader learns how the feeds relate to each other. I extend it with one sentence about `RecipeFeed` and `getRecipes` and leave the remaining statements in place, as they are still true. The new KDoc is in Japanese, like the comments on the methods, and the enum entries reuse the wording of the feed they stand for. Both new declarations are internal, matching the interface in this file.

Two tests are worth having. The first uses a fake `RecipeApi` that records calls, goes through every `RecipeFeed` entry with a distinct `limit` and `next`, and checks that the expected method receives both values. That catches two swapped branches, which the compiler cannot, because all five methods have the same type. The second runs the real Retrofit service against a local test server and checks the path and query of each feed, once with both values set and once with both null. It pins the names `limit` and `next` on the wire, which matters more now that a single constant feeds all five declarations.

@@ -2,9 +2,10 @@
  * Declares the recipe endpoints: detail by id, the tag list, five paged list feeds, search, and
  * recommendation. The five feeds share one shape: an optional limit and next sent as query
  * parameters, a RecipesResponse body, and only the path differing; a null limit or next is left
- * out of the URL. Search and recommend are POSTs, because their criteria travel as JSON request
- * bodies rather than query strings. Every method is a suspend function, and a non-2xx reply
- * surfaces as an exception, not a decoded body.
+ * out of the URL. RecipeFeed names the five feeds as values, and the getRecipes extension passes
+ * limit and next to the method of the feed it is given. Search and recommend are POSTs, because
+ * their criteria travel as JSON request bodies rather than query strings. Every method is a
+ * suspend function, and a non-2xx reply surfaces as an exception, not a decoded body.
  */
 package jp.garvano.uchirepi.data.api.impl
 
@@ -21,6 +22,12 @@
 import jp.garvano.uchirepi.data.api.response.recipe.RecipeTagsResponse
 import jp.garvano.uchirepi.data.api.response.recipe.RecipesResponse
 import app.api.RecipeApi
+
+/** レシピ一覧の取得件数を渡すクエリパラメータ名 */
+private const val QUERY_LIMIT = "limit"
+
+/** レシピ一覧の続きを指定するクエリパラメータ名 */
+private const val QUERY_NEXT = "next"
 
 /**
  * getFavoriteRecipes targets the same v1/favorites/recipes path as
@@ -48,8 +55,8 @@
      */
     @GET("v1/recipes/quick")
     override suspend fun getQuickRecipes(
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "next") next: String?
+        @Query(value = QUERY_LIMIT) limit: Int?,
+        @Query(value = QUERY_NEXT) next: String?
     ): RecipesResponse
 
     /**
@@ -57,8 +64,8 @@
      */
     @GET("v1/recipes/cooked")
     override suspend fun getCookedRecipes(
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "next") next: String?
+        @Query(value = QUERY_LIMIT) limit: Int?,
+        @Query(value = QUERY_NEXT) next: String?
     ): RecipesResponse
 
     /**
@@ -66,8 +73,8 @@
      */
     @GET("v1/favorites/recipes")
     override suspend fun getFavoriteRecipes(
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "next") next: String?
+        @Query(value = QUERY_LIMIT) limit: Int?,
+        @Query(value = QUERY_NEXT) next: String?
     ): RecipesResponse
 
     /**
@@ -75,8 +82,8 @@
      */
     @GET("v1/recipes/special-day")
     override suspend fun getSpecialDayRecipes(
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "next") next: String?
+        @Query(value = QUERY_LIMIT) limit: Int?,
+        @Query(value = QUERY_NEXT) next: String?
     ): RecipesResponse
 
     /**
@@ -84,8 +91,8 @@
      */
     @GET("v1/recipes/best")
     override suspend fun getBestRecipes(
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "next") next: String?
+        @Query(value = QUERY_LIMIT) limit: Int?,
+        @Query(value = QUERY_NEXT) next: String?
     ): RecipesResponse
 
     /**
@@ -104,3 +111,40 @@
         @Body request: RecipeRecommendRequest
     ): RecipeRecommendResponse
 }
+
+/**
+ * limit と next でページングするレシピ一覧の種類
+ */
+internal enum class RecipeFeed {
+    /** すぐ作れるレシピ */
+    QUICK,
+
+    /** やったレシピ */
+    COOKED,
+
+    /** おきにいりレシピ */
+    FAVORITE,
+
+    /** スペシャルデーにつくりたいレシピ */
+    SPECIAL_DAY,
+
+    /** ベストレシピ */
+    BEST
+}
+
+/**
+ * [feed] で指定した一覧のレシピ取得
+ *
+ * [limit] と [next] は一覧ごとのメソッドにそのまま渡す
+ */
+internal suspend fun RecipeApi.getRecipes(
+    feed: RecipeFeed,
+    limit: Int?,
+    next: String?
+): RecipesResponse = when (feed) {
+    RecipeFeed.QUICK -> getQuickRecipes(limit, next)
+    RecipeFeed.COOKED -> getCookedRecipes(limit, next)
+    RecipeFeed.FAVORITE -> getFavoriteRecipes(limit, next)
+    RecipeFeed.SPECIAL_DAY -> getSpecialDayRecipes(limit, next)
+    RecipeFeed.BEST -> getBestRecipes(limit, next)
+}
